The two private sinks in CardSecuritySettingsFragment are hard to read and easy to misconfigure. Each takes a long positional argument list in which the fragment, the CREATED interval and the lazy flag are repeated, and several of those arguments are never used, so changing them has no effect. Simplify how the sinks are declared and created, so that every value is stated once and each one that is stated matters. Behaviour must stay the same: the same intervals, lazy creation, child blocks and resolved arguments, and the same NullPointerException when settingsViewModel has not been injected.

The fragment creates two sinks, and both call sites are walls of positional arguments. CardSecurityBlockInterval takes eight arguments, three of which are this. CardSecuritySettingsInterval takes ten, four of which are this. In both calls the group of this, LifecycleEvent4.LifecycleInterval.CREATED and true appears twice in a row, and nothing at the call site explains why.

The constructors show that the repetition has no purpose. In both classes lifecycle, minEvent and lazy are plain parameters, not properties, and neither the superclass call nor createValue reads them. Only owner, maxEvent and lazyInit reach AbstractDataSink. CardSecurityBlockInterval also declares defaultBlock, which receives null and is not read either. The first three arguments of each call, and the last one of the block sink, are therefore dead.

That is a trap as well as clutter. Suppose someone changes the second argument of CardSecurityBlockInterval from CREATED to ACTIVATED, expecting the block to follow a different interval. With the present constructor, AbstractDataSink still receives the fragment, CREATED and true, because minEvent goes nowhere. The change compiles and does nothing. Once the interval is written directly in the superclass call, there is only one place to change it, and that place takes effect.

The remaining arguments are live but redundant. In CardSecuritySettingsInterval, owner, blockHost and fragment are all the same object, seen through three types. The interval is always ACTIVATED and the factory is always a new CardSecuritySettingsLifecycleSource. Both classes are private and each is constructed once in this fragment, so the flexibility these parameters suggest is not used. I want each sink to take only the fragment and to state its own fixed values.

I considered merging both sinks into one generic class that takes a lambda for the value. That would also remove the repeated superclass call, but it needs a type parameter that satisfies whatever bounds AbstractDataSink puts on its own, and I would have to check those first. It would also lose two names that say what each sink is for. Two small classes with one parameter each fix the real problem with less risk.

Making the sinks inner classes is another option, since they would then reach the fragment without any parameter. I prefer to keep them nested with an explicit fragment parameter. The dependency stays visible in the constructor, and createValue keeps reading settingsViewModel through fragment as it does now.

One typing detail needs care. Today createChild is called on a value declared as BlockHost in one sink and as ScreenController in the other. If I called it directly on the fragment, overload resolution would look at everything the fragment inherits, and with null arguments that could become ambiguous or select another overload. I therefore keep blockHost and screen as private properties with their present interface types, initialised from the fragment. The fragment already converts to both types, because it is passed as both today.

Those properties are initialised in the class body rather than in the constructor header. In Kotlin both kinds are assigned after the superclass constructor returns, so nothing becomes available later than it is now. The lazy flag passed to AbstractDataSink stays true, so createValue should still run only after construction.

The order inside CardSecuritySettingsInterval.createValue matters. The present code reads settingsViewModel first, then creates the BlockLifecycle child, and only then applies the !! while calling bind. I keep that sequence. Inlining the property read into the bind call would be shorter, but it would move the read after createChild, and I do not want a refactor to alter that. The local is called view although it holds a CardAnalyticsHandler, so I rename it to handler.

Take two inputs. If settingsViewModel is null when the value is created, the present code creates the child and then throws NullPointerException at view!!. The new code creates the child and throws the same exception at handler!!. If settingsViewModel holds a handler, both versions call bind with ACTIVATED, that handler and a CardSecuritySettingsLifecycleSource, and then return the child.

There is one small timing difference. CardSecuritySettingsLifecycleSource is currently constructed in init, together with the sink, and it will now be constructed inside createValue. It takes no constructor arguments, and each created value still gets an instance of it, so I expect no observable effect. If createValue never runs, the object is simply never allocated. I leave it as an ordinary class, because turning it into a singleton would share it between fragments for no benefit here.

The block sink is simpler. Its createValue still asks screen for a CardSecuritySettingsBlock child, and the type of screen does not change, so the argument resolved through resolveParcelable is passed on as before. The block property still delegates to the sink, and the comment above it, which says that the block is built by createValue and not at construction, remains true. The file's opening comment also stays correct, and I extend it to say where the interval and the laziness are decided, since the call sites will no longer show them.

No caller outside the fragment should notice anything, because both sinks are private and the fragment's own constructor and settingsViewModel keep their signatures. A test should pin down the behaviour rather than the constructor shape. With a handler injected, the child BlockLifecycle should be bound once with ACTIVATED and that handler. Without one, creating the value should throw NullPointerException. It is also worth checking that constructing the fragment alone does not create the settings block, since that is what the lazy flag is probably there to guarantee.

@@ -4,6 +4,9 @@
  * injector fills settingsViewModel in onComponentAttached. The sink registered in init later binds
  * that handler to a child BlockLifecycle, so injection has to happen before that sink creates its
  * value.
+ *
+ * Each sink takes only the fragment and fixes its own interval and laziness, so the places that
+ * create the sinks do not repeat them.
  */
 package unnamed
 
@@ -27,31 +30,11 @@
    * The property delegates to the sink, so the block is built by the sink's createValue and not at
    * construction.
    */
-  private val block by CardSecurityBlockInterval(
-      this,
-      LifecycleEvent4.LifecycleInterval.CREATED,
-      true,
-      this,
-      LifecycleEvent4.LifecycleInterval.CREATED,
-      true,
-      this,
-      null
-  )
+  private val block by CardSecurityBlockInterval(this)
 
   init {
     // Registers itself with the fragment lifecycle on construction
-    CardSecuritySettingsInterval(
-        this,
-        LifecycleEvent4.LifecycleInterval.CREATED,
-        true,
-        this,
-        LifecycleEvent4.LifecycleInterval.CREATED,
-        true,
-        this,
-        LifecycleEvent4.LifecycleInterval.ACTIVATED,
-        CardSecuritySettingsLifecycleSource(),
-        this
-    )
+    CardSecuritySettingsInterval(this)
   }
 
   override fun createBinding(
@@ -90,30 +73,51 @@
     override fun endEvent(duration: Duration) = null
   }
 
-  private class CardSecuritySettingsInterval(lifecycle: LifecycleOwner3<LifecycleEvent4>, minEvent: Interval<LifecycleEvent4>, lazy: Boolean, owner: LifecycleOwner3<LifecycleEvent4>, maxEvent: Interval<LifecycleEvent4>, lazyInit: Boolean, private val blockHost: BlockHost, private val interval: LifecycleEvent4.LifecycleInterval, private val factory: BlockFactory, private val fragment: CardSecuritySettingsFragment) : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(
-      owner,
-      maxEvent,
-      lazyInit
+  /**
+   * Lazy sink for the CREATED interval. Its value is a child BlockLifecycle that is bound to the
+   * injected handler for the ACTIVATED interval.
+   */
+  private class CardSecuritySettingsInterval(
+    private val fragment: CardSecuritySettingsFragment
+  ) : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(
+      fragment,
+      LifecycleEvent4.LifecycleInterval.CREATED,
+      true
   ) {
+    // The fragment in its role as host of the child lifecycle.
+    private val blockHost: BlockHost = fragment
+
     override fun createValue(): BlockLifecycle {
-      val view = this.fragment.settingsViewModel
-      val lifecycle = this.blockHost.createChild(BlockLifecycle::class.java, null, null)
+      val handler = fragment.settingsViewModel
+      val lifecycle = blockHost.createChild(BlockLifecycle::class.java, null, null)
       // Throws NullPointerException if settingsViewModel was not injected before this value is
       // created.
-      lifecycle.bind(this.interval, view!!, this.factory)
+      lifecycle.bind(
+          LifecycleEvent4.LifecycleInterval.ACTIVATED,
+          handler!!,
+          CardSecuritySettingsLifecycleSource()
+      )
       return lifecycle
     }
   }
 
-  private class CardSecurityBlockInterval(lifecycle: LifecycleOwner3<LifecycleEvent4>, minEvent: Interval<LifecycleEvent4>, lazy: Boolean, owner: LifecycleOwner3<LifecycleEvent4>, maxEvent: Interval<LifecycleEvent4>, lazyInit: Boolean, private val screen: ScreenController, defaultBlock: String?) : AbstractDataSink<CardSecuritySettingsBlock, LifecycleEvent4>(
-      owner,
-      maxEvent,
-      lazyInit
+  /**
+   * Lazy sink for the CREATED interval. Its value is the block that the fragment displays.
+   */
+  private class CardSecurityBlockInterval(
+    fragment: CardSecuritySettingsFragment
+  ) : AbstractDataSink<CardSecuritySettingsBlock, LifecycleEvent4>(
+      fragment,
+      LifecycleEvent4.LifecycleInterval.CREATED,
+      true
   ) {
+    // The fragment in its role as source of the arguments and parent of the block.
+    private val screen: ScreenController = fragment
+
     /**
      * Hands the screen's resolved Parcelable arguments to the new block.
      */
-    override fun createValue() = this.screen.createChild(
+    override fun createValue() = screen.createChild(
         CardSecuritySettingsBlock::class.java,
         null,
         screen.resolveParcelable(Parcelable::class.java)
